The order-history sync compares every web order against every stored order in a nested scan, which grows badly as a customer's history gets longer. It also lets the same transaction through twice when the web list repeats it, so the history shows duplicates. With no saved orders, nothing is filtered at all. A stored order without a transaction id crashes the background work. Please make the filtering scale with list length. Drop web orders that repeat a transaction already accepted from the same list, whether or not anything is stored. Keep the current case-insensitive matching and the web list's order.

The filtering method takes each web order and walks the stored list up to the first match, comparing transaction ids with equalsIgnoreCase. A counter records how many stored orders were checked before a match, and the web order is kept only when that counter reaches the stored list's size. That costs the product of the two lengths in comparisons. Sync runs every time the history loads, and both lists grow with the customer's purchases, so the cost keeps rising.

The scan also only ever looks at the stored list. If the web list carries the same transaction twice, both copies pass, since neither matches a stored order. When the stored list is empty the method skips filtering altogether and returns the web list object itself. A repeated transaction then goes straight into the PagedList that deliverOrders builds, and the user sees it twice.

There is a crash path too. The loop calls getTransactionId().equalsIgnoreCase on each stored order, so a stored order whose id is null throws a NullPointerException inside doInBackground. A web order with a null id does not crash, because equalsIgnoreCase(null) just returns false, so such an order is always kept.

I want one pass over the stored orders to build a set of comparison keys, then one pass over the web orders. For each web order I try to add its key to the same set. If the add succeeds, the order is new, both to storage and to the part of the web list already seen, so I keep it. If the add fails, the transaction is already known and I drop it. A single HashSet answers both questions, and the total work becomes roughly the sum of the two lengths.

The key has to reproduce equalsIgnoreCase exactly, or matches that succeed today could start failing. Lower-casing the whole string with String.toLowerCase is tempting, but it is locale-sensitive and can change a string's length. That would stop something like a dotted capital I from matching a plain i, which equalsIgnoreCase matches because it compares char by char at equal length. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when they are identical, or their upper cases match, or the lower cases of those upper cases match. Each of those cases gives the same folded char. In the other direction, equal folded chars mean the third condition holds. Length is preserved, so two ids fold to the same key exactly when equalsIgnoreCase calls them equal.

I considered sorting the stored ids and using binary search. That gives no dedupe within the web list for free and needs the same case folding anyway. I also considered keeping the nested loop and adding a second scan over the accepted items. That would make the quadratic cost worse. The set handles both jobs at once.

A null id has no key. For stored orders I simply leave it out of the set, which turns today's crash into "this stored order matches nothing". That is the only sensible outcome, since a web order can never equal a missing id. For web orders a null key means the order is kept, as today. I also do not dedupe such orders against each other, because two orders without ids are not provably the same transaction.

The branch for an empty stored list goes away as a separate path. The stored set is just empty there, and the web list still gets its within-list dedupe. I keep the existing "The web orders size is" debug line for that case so the log output stays the same. The comment saying the web list is returned unfiltered becomes false, so it goes, and the header comment and the method comment now mention repeated transactions.

The method now always returns a fresh ArrayList instead of sometimes returning the caller's list. That does not matter downstream: deliverOrders copies the result into a new PagedList with addAll, and it still sets an empty PagedList when the result is empty. Web order order is preserved because I iterate by index and append in sequence. The first occurrence of a repeated transaction is the one kept.

Here is an example. Stored orders have ids "A1"; the web list has "a1", "B2", "B2", "C3". Today "a1" matches "A1" case-insensitively and is dropped, "B2" is kept twice and "C3" is kept, giving B2, B2, C3. With the set, "a1" folds to the same key as "A1" and is dropped. The first "B2" is added, the second fails to add and is dropped, and "C3" is added, giving B2, C3. With nothing stored and a web list "X", "X", today returns both; afterwards only the first "X" remains.

Only two imports are needed, HashSet and Set. The helpers are private, the constructor and the protected methods keep their signatures, and the listener still starts the task with execute(new Void[0]), so the cast in doInBackground is untouched.

A test should pin down several cases. Matching must stay case-insensitive, including ids whose case folding differs by locale. A repeated web transaction must be kept once, at its first position, both with and without stored orders. A stored order with a null id must no longer throw. Web orders with null ids must all be kept. The relative order of surviving web orders must match the input.

@@ -1,5 +1,6 @@
 /*
- * Removes already-saved orders from a web order list off the main thread, then puts the outcome
+ * Removes already-saved orders and repeated transactions from a web order list off the main
+ * thread, then puts the outcome
  * into the agent's orderHistory. doInBackground runs filterNewOrders against the orders that the
  * AppStorageManager returns. onPostExecute then calls deliverOrders, which wraps the list in a
  * PagedList, sets it as the schedule and notifies the supplied listener.
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderHistorySyncTask extends AsyncTask
 {
@@ -70,7 +73,8 @@
         }
 	}
 	
-	// Keeps only the web orders whose transaction id is not among the stored orders
+	// Keeps only the web orders whose transaction id is neither among the stored orders nor
+	// repeated earlier in the web list, preserving the web list's order
 	private List filterNewOrders(AppStorageManager orderStore, List webOrders, Context context) {
 
 		List newItems = new ArrayList();
@@ -80,29 +84,48 @@
 
 		Log2.debug(agent.tag, "he size of weborders is : " + webOrders.size());
 
-		// With no saved orders, the web list itself is returned unfiltered.
-		if (lstoredOrders.size() > 0) {
-			for (int index = 0, length = webOrders.size(); index < length; index++) {
-				Order webOrder = (Order) webOrders.get(index);
-				// Counts the stored orders checked before a match, so it equals the stored count
-				// only when none matched.
-				int counter = 0;
-				for (int i = 0, l = lstoredOrders.size(); i < l; i++) {
-					Order lstoredOrder = (Order) lstoredOrders.get(i);
-					if (lstoredOrder.getTransactionId().equalsIgnoreCase(webOrder.getTransactionId())) {
-						break;
-					}
-					counter++;
-				}
-				if (lstoredOrders.size() == counter)
-					newItems.add(webOrder);
-
-			}
-			webOrders = newItems;
-		} else {
+		// Stored ids seed the set; each accepted web id joins it, so a later repeat in the web
+		// list is dropped as well. Ids compare without regard to case, as equalsIgnoreCase does.
+		Set knownIds = collectTransactionKeys(lstoredOrders);
+		if (lstoredOrders.size() == 0) {
 			Log2.debug(agent.tag, "The web orders size is : " + webOrders.size());
 		}
+		for (int index = 0, length = webOrders.size(); index < length; index++) {
+			Order webOrder = (Order) webOrders.get(index);
+			String key = transactionKey(webOrder);
+			// An order without a transaction id matches nothing and is always kept
+			if (key == null || knownIds.add(key)) {
+				newItems.add(webOrder);
+			}
+		}
+		webOrders = newItems;
 		Log2.debug(agent.tag, "The Synced orders size is : " + webOrders.size());
 		return webOrders;
 	}
+	
+	// Builds the comparison keys of every order that carries a transaction id
+	private Set collectTransactionKeys(List orders) {
+		Set keys = new HashSet();
+		for (int i = 0, l = orders.size(); i < l; i++) {
+			String key = transactionKey((Order) orders.get(i));
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	// Folds each char the way equalsIgnoreCase compares it, so two ids give the same key exactly
+	// when equalsIgnoreCase calls them equal; null when the order has no transaction id
+	private static String transactionKey(Order order) {
+		String id = order.getTransactionId();
+		if (id == null) {
+			return null;
+		}
+		char[] chars = id.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 }
